Reading a device with `fromJSON` does not cope with input that holds no usable device. Empty stored text or the JSON literal `null` gives back null. Broken or truncated JSON throws. The crash listener reads the stored device with an empty-string default and sets fields on the result straight away, so a missing or corrupt stored device causes a second failure. Such input should give a fresh, empty device instead.

Today `fromJSON` hands the string straight to the shared Gson instance and returns whatever comes back. Gson returns null when the document is empty, when it is only whitespace, or when it is the literal `null`. When the text is not valid JSON for this class, Gson throws a `JsonSyntaxException`. That covers truncated text, a top-level array, or a string where `type` expects a number. The crash-reporting listener reads the stored device with `""` as its default. On a first start, or after the key has been cleared, it gets null back. It then assigns `sysAppVersion` on that null and fails with a NullPointerException inside the crash handler itself. A corrupt stored value fails there too, just with a different exception.

I want `fromJSON` to always return a usable object. Input with no device, or input that cannot be parsed, should fall back to `new DeviceAdvanced()`. That is the same empty-constructor state the listener already builds before calling `fromJSON`: an empty `displayTimers` list and `isProEdition` true. I considered guarding at the call site instead. The real weakness, though, is that this method's contract leaks Gson's null-for-empty behaviour. Any other reader of stored devices would hit the same trap. Catching only `JsonSyntaxException` is deliberate. It is what `fromJson(String, Class)` declares for malformed input, and Gson wraps the `IllegalStateException` from a top-level array into it. Other failures, such as an error inside a custom adapter from the factory, still propagate unchanged.

The blank check uses `trim().isEmpty()`, so `"   "` is treated like `""` without going through Gson. A null argument is covered by the same check. After parsing, a null result (the literal `null`) also falls back to a fresh instance. Valid JSON is parsed exactly as before, so a well-formed stored device comes back with all its fields. One consequence callers will notice: a single badly typed field now discards the whole device rather than throwing. For a status record that is refilled from live values right afterwards, that is acceptable. The method's javadoc states this behaviour. The only other change is the import for `JsonSyntaxException`, which comes from the Gson library the file already uses.

Two examples. With `""`, the current code returns null and the caller's next assignment throws. With the new code, the result is an empty `DeviceAdvanced` whose `sysAppVersion` can then be set. With `{"type":` the current code throws a `JsonSyntaxException`. The new code returns the same fresh instance. With `{"type":2,"sys_model":"X"}`, both versions return a device with `type` 2 and `sysModel` "X".

A test should pin these cases down: null, `""`, whitespace, `null`, truncated JSON and `[]` each yield a non-null device with an empty `displayTimers` list. A valid document should still round-trip through `toJSON` and `fromJSON`.

@@ -8,6 +8,7 @@
  */
 package de.valdario.viewneo.player.models.cloud;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -111,9 +112,24 @@
         }
     }
 
+    /**
+     * Reads a device from stored or received JSON. Input that holds no device (null, empty or
+     * blank text, or the JSON literal null) and text that is not valid JSON for this class give a
+     * fresh DeviceAdvanced in the empty-constructor state instead of null or an exception, so
+     * callers can fill in status fields right away.
+     */
     @Override
     public DeviceAdvanced fromJSON(String json) {
-        return GsonFactory.getGson().fromJson(json, DeviceAdvanced.class);
+        if (json == null || json.trim().isEmpty()) {
+            return new DeviceAdvanced();
+        }
+        DeviceAdvanced device;
+        try {
+            device = GsonFactory.getGson().fromJson(json, DeviceAdvanced.class);
+        } catch (JsonSyntaxException e) {
+            return new DeviceAdvanced();
+        }
+        return device != null ? device : new DeviceAdvanced();
     }
 
     @Override
